DatabaseMaintenanceLambda repeats itself. Modes 1 and 2 spell out the same transaction call in full and differ in a single 0 or 1, and the casts that fetch the article and bookmark DAOs are written out again in every mode that uses them. A later fix can easily reach one copy and miss another. The class documentation also doesn't say which mode works on what, or what happens to an unlisted mode. Each shared step should exist once, and the modes should be documented. Every mode must keep its current result, its flags and its ClassCastException behaviour.

The class picks one database operation from an Int mode, and the body of invoke is one when over that Int. Little of each branch is specific to its mode. Modes 1 and 2 both call DatabaseHolder.runTransaction with localDataSource.database cast to AppDatabase and a StateHolder built from localDataSource, null and a number. That number, 0 for mode 1 and 1 for mode 2, is the only difference, yet a reader has to compare two nine-line passages to find that out.

The DAO lookups have the same problem on a smaller scale. Modes 0 and 4 each cast localDataSource.dao to BookmarkDao, while mode 3 and the else branch each cast localDataSource.articleDao to ArticleDao. If the type or the field behind one of these lookups changes, two branches have to change together, and nothing but care keeps them aligned.

I give the transaction its own private function, runStateHolder, which takes only the number that varies. For the DAOs I use two private properties, articleDao and bookmarkDao, which hold the casts. The branches then show just what distinguishes them: the DAO, the two flags and the number given to BookmarkQueryLambda. In mode 3 and the else branch the k4_2.G call can even stay as it is, because the property has the same name as the local variable it replaces.

The properties have to be getters and not initialised values. Today a cast runs only when its branch runs, so a data source whose dao field holds the wrong type still works in mode 3, which never touches that field. With stored values both casts would run in the constructor, and such an object would fail before invoke is called, whatever its mode. A getter runs the cast at the point of use, so the exception keeps its timing and still concerns only the field that the mode needs. I put a short comment above the properties, because turning them into plain values would look like a harmless simplification.

I also considered one helper for all the k4_2.G calls, taking the database, the flags and the query number. It would need a declared type for the db property of both DAOs, and I would have to check that the two share one. It would also hide the flags, which are the interesting part: mode 0 passes false, true where modes 3 to 5 pass true, false. Leaving those calls in the branches keeps that contrast in plain sight, and the existing comment about the swapped flags remains correct.

Replacing the Int with an enum is the other obvious route. The constructor takes mode as a public Int, though, so code elsewhere probably builds this class with plain numbers, and changing the type would break it. I would also have to invent names for operations that this class knows only by numbers such as 27 or 21. Describing the modes in the class documentation gives readers most of the benefit without touching the constructor. It also states that any value without a branch of its own goes to the article DAO, which today can only be learned from the else branch.

Return values need a little care. Modes 1 and 2 currently end with an explicit Unit, which discards whatever runTransaction returns. Since runStateHolder has a block body and no declared return type, it returns Unit itself, so those branches no longer need the extra line. Mode 0 keeps its explicit Unit, because its last call is k4_2.G and that result must not leak out. The helper is a suspend function so that the transaction call stays in a suspending context, as it is inside invoke.

Two inputs show the equivalence. With mode 2, the present code casts the database field, builds StateHolder(localDataSource, null, 1), runs it in the transaction and returns Unit; the new code does the same through runStateHolder(1). With mode 7, the present code reaches the else branch and returns the result of k4_2.G with true, false and BookmarkQueryLambda(20) on the article DAO. The new code takes the same branch and makes the same call, with the DAO coming from the getter.

The opening comment says that each branch casts a field, which stops being literally true once the casts move, so it should speak of each mode instead. A test should pin down that modes 1 and 2 pass 0 and 1 respectively and return Unit, since a swapped argument is the likeliest slip here. It should also check that mode 3 succeeds when the dao field holds an unrelated object, and that mode 4 throws ClassCastException for that same data source on invoke and not on construction.

@@ -1,6 +1,6 @@
 /*
  * Suspend function that performs one database operation on a BookmarkLocalDataSource, picked by
- * the mode, and ignores its coroutine scope argument. Each branch casts one field of the data
+ * the mode, and ignores its coroutine scope argument. Each mode casts one field of the data
  * source to the type it needs, so a field holding something else throws ClassCastException. Modes
  * 0, 1 and 2 return Unit; the others return the result of the call they make.
  */
@@ -17,54 +17,51 @@
 
 /**
  * Runs one of the local data source's database operations, chosen by the mode.
+ *
+ * Modes 0 and 4 work on the bookmark DAO. Modes 1 and 2 run a [StateHolder] in a transaction on
+ * the database. Mode 3 and every value not named here work on the article DAO.
  */
 class DatabaseMaintenanceLambda(
     val localDataSource: BookmarkLocalDataSource,
     val mode: Int
 ) : suspend (CoroutineScope) -> Any? {
 
+    // Getters rather than stored values, so only the field that the chosen mode needs is cast.
+    private val articleDao: ArticleDao
+        get() = localDataSource.articleDao as ArticleDao
+
+    private val bookmarkDao: BookmarkDao
+        get() = localDataSource.dao as BookmarkDao
+
+    private suspend fun runStateHolder(holderArg: Int) {
+        DatabaseHolder.runTransaction(
+            localDataSource.database as AppDatabase,
+            StateHolder(localDataSource, null, holderArg)
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (mode) {
             0 -> {
-                val dao = localDataSource.dao as BookmarkDao
                 // Same call as modes 3 to 5, but with the two flags swapped to false, true.
-                k4_2.G(dao.db, false, true, BookmarkQueryLambda(27))
+                k4_2.G(bookmarkDao.db, false, true, BookmarkQueryLambda(27))
                 Unit
             }
             1 -> {
                 // Modes 1 and 2 run a StateHolder inside a transaction and differ only in its last
                 // argument, 0 or 1.
-                DatabaseHolder.runTransaction(
-                    localDataSource.database as AppDatabase,
-                    StateHolder(
-                        localDataSource,
-                        null,
-                        0
-                    )
-                )
-                Unit
+                runStateHolder(0)
             }
             2 -> {
-                DatabaseHolder.runTransaction(
-                    localDataSource.database as AppDatabase,
-                    StateHolder(
-                        localDataSource,
-                        null,
-                        1
-                    )
-                )
-                Unit
+                runStateHolder(1)
             }
             3 -> {
-                val articleDao = localDataSource.articleDao as ArticleDao
                 k4_2.G(articleDao.db, true, false, BookmarkQueryLambda(21))
             }
             4 -> {
-                val dao = localDataSource.dao as BookmarkDao
-                k4_2.G(dao.db, true, false, BookmarkQueryLambda(26))
+                k4_2.G(bookmarkDao.db, true, false, BookmarkQueryLambda(26))
             }
             else -> {
-                val articleDao = localDataSource.articleDao as ArticleDao
                 k4_2.G(articleDao.db, true, false, BookmarkQueryLambda(20))
             }
         }
